A StreetViewPanoramaFragment declared in a layout file cannot be configured from that layout. onInflate hands its helper an empty Bundle, so whatever the layout author writes on the fragment tag reaches only the platform Fragment and never the panorama. Only code that builds the fragment through newInstance can choose the starting panorama or turn gestures and street names on or off. Layout authors should be able to give a panorama id, a starting latitude and longitude, and the user-navigation, zoom, panning and street-name switches as attributes. Malformed or half-given values should fail loudly during inflation rather than be silently dropped.

Today onInflate relaxes the StrictMode thread policy, calls super.onInflate, attaches the Activity to the fragmentDelegate and then calls fragmentDelegate.onInflate with a Bundle it has just created and left empty. The comment above that Bundle says so openly: the layout's AttributeSet reaches only super.onInflate. So an inflated fragment always starts from whatever defaults the delegate falls back on. The only way to give it StreetViewPanoramaOptions is newInstance, which stores them in the arguments under the key "StreetViewPanoramaOptions". An inflated fragment has no arguments at all.

The delegate's onInflate already takes a Bundle of attributes, so the hook exists; the fragment simply never fills it. The natural fix is to read the AttributeSet in onInflate, build a StreetViewPanoramaOptions from it when at least one known attribute is present, and put it into that Bundle under the same key that newInstance uses. The delegate probably looks the options up under that key, since the key is the one the fragment already uses for them. That still has to be checked against the delegate. Using one shared constant for the key in both places keeps the two paths from drifting apart, and the stored value stays exactly "StreetViewPanoramaOptions", so saved arguments keep working.

I considered calling setArguments from onInflate instead, so that inflated and programmatic fragments would look alike to the delegate. That is fragile. The platform refuses setArguments once a fragment's state has been saved, and an inflated fragment can be re-inflated after a configuration change while it is already active. The attributes Bundle is the channel that onInflate is meant to use, so I stay with it.

Reading the attributes needs no resource declarations. AttributeSet exposes getAttributeCount, getAttributeName and getAttributeValue by index, and the names come back as local names without the namespace prefix. I match on a fixed set of local names: panoramaId, panoramaLatitude, panoramaLongitude, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled and streetNamesEnabled. Anything else, such as android:id or android:name on the fragment tag, is ignored, as it must be, because those are meant for the platform. The names live as private constants next to the key, so the header comment, the helper and any later code agree on them.

The helper is a static, package-private method taking the AttributeSet and returning StreetViewPanoramaOptions or null. Returning null when nothing matched matters. In that case onInflate leaves the Bundle empty, exactly as it is today, so every existing layout without these attributes behaves identically. I create the options lazily through a tiny orNewOptions helper so that "nothing matched" stays distinguishable from "matched but all defaults". The builder methods on StreetViewPanoramaOptions are fluent and return the options, so each match is one assignment.

Booleans are parsed strictly: "true" gives true, "false" gives false, and anything else throws IllegalArgumentException naming the attribute and the bad value. I do not use Boolean.parseBoolean, because it turns every typo into false, which is the silent failure the task wants gone. A layout that writes a resource reference such as @bool/x gets its value back as a reference string from getAttributeValue. That is also rejected, and the helper's javadoc says only literal values are understood.

Latitude and longitude are kept as strings during the loop and combined afterwards, because they only make sense as a pair. If exactly one of them is present, the helper throws IllegalArgumentException saying that both must be given together. If both are present, each is parsed with Double.parseDouble, not as a float, so coordinates keep their precision. A NumberFormatException is rethrown as IllegalArgumentException carrying the attribute name. NaN and infinities parse successfully but describe no place, so I reject them as well. The resulting LatLng goes to options.position. Out-of-range values are left to LatLng, which clamps latitude and wraps longitude.

The panorama id is passed through as given. If a layout sets both a panorama id and a position, both end up on the options, the same as if code had called both builder methods. I do not try to decide precedence between them in the fragment.

Where the exception surfaces matters. onInflate already wraps its body in try/finally to restore the saved thread policy, so a throw from the helper still restores the original StrictMode policy before propagating. The layout inflater will report it as an inflation failure for the fragment tag, which is the loud failure wanted. I call the helper after attachActivity, where the empty Bundle is built today, so the attach order stays the same.

Take a layout with panoramaLatitude="48.8584", panoramaLongitude="2.2945" and zoomGesturesEnabled="false". Under the present lines the delegate receives an empty Bundle and the panorama opens wherever its defaults put it, with zoom enabled. Under the new lines the Bundle holds, under "StreetViewPanoramaOptions", options with position 48.8584, 2.2945 and zoomGesturesEnabled false; everything else is left unset on the options. With only panoramaLatitude="48.8584" and no longitude, today the attribute is ignored. Now onInflate throws IllegalArgumentException with the message "panoramaLatitude and panoramaLongitude must be given together", and the thread policy is restored on the way out.

A layout with userNavigationEnabled="yes" would today be ignored. Now it throws "userNavigationEnabled must be true or false, not yes". A layout carrying only android:name gets a null from the helper and an empty Bundle, which is identical to now.

Beyond onInflate, a few spots follow. newInstance switches to the shared key constant, with the same string value. The comment inside onInflate that claims the attributes reach only super becomes false and is rewritten to say what is forwarded. The class header comment gains a sentence about the attributes, because it currently describes onInflate only as a way for the Activity to reach the helper. LatLng from the maps model package is a new import; it belongs to the maps library the file already depends on. Nothing about getStreetViewPanoramaAsync, newDefaultInstance or the lifecycle ordering changes, so callers that create the fragment in code and register a callback see no difference.

A test should pin down the helper directly with a built AttributeSet, for example through Robolectric's attribute-set builder. It should check that an attribute set with no known names yields null, and that both coordinates plus a boolean produce options whose position and zoom flag match. Further cases: a lone latitude throws, a non-boolean value throws with the attribute name in the message, and "NaN" as a coordinate throws. A further test could inflate a layout and confirm that the delegate's onInflate receives the options under "StreetViewPanoramaOptions". It should also check that a malformed attribute leaves the thread policy as it was before inflation.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Street View panorama in a platform Fragment by forwarding each lifecycle event to one
  * StreetViewFragmentDelegate, which builds the remote panorama once an Activity is attached. The
- * Activity reaches the helper through onAttach or onInflate. getStreetViewPanoramaAsync hands
+ * Activity reaches the helper through onAttach or onInflate. When inflated from a layout, the
+ * panorama id, starting latitude and longitude, and the user-navigation, zoom, panning and
+ * street-name switches may be given as attributes on the fragment tag; they are forwarded to the
+ * helper as options under the same key newInstance uses. getStreetViewPanoramaAsync hands
  * callbacks to the helper to be delivered when the panorama is ready. onAttach, onCreate, onStart,
  * onResume and onSaveInstanceState call super first and the helper second. onPause, onStop,
  * onDestroyView, onDestroy and onLowMemory call the helper before super.
@@ -25,6 +28,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
  * A platform Fragment that hosts a {@link StreetViewPanorama}. Use {@link #newInstance} to create
@@ -41,6 +45,23 @@
     public final StreetViewFragmentDelegate fragmentDelegate = new StreetViewFragmentDelegate(this);
 
     /**
+     * Key under which panorama options travel, both in the arguments and in the inflated
+     * attributes handed to the helper.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Layout attribute names read in onInflate, matched by local name regardless of namespace.
+     */
+    private static final String ATTR_PANORAMA_ID = "panoramaId";
+    private static final String ATTR_LATITUDE = "panoramaLatitude";
+    private static final String ATTR_LONGITUDE = "panoramaLongitude";
+    private static final String ATTR_USER_NAVIGATION = "userNavigationEnabled";
+    private static final String ATTR_ZOOM_GESTURES = "zoomGesturesEnabled";
+    private static final String ATTR_PANNING_GESTURES = "panningGesturesEnabled";
+    private static final String ATTR_STREET_NAMES = "streetNamesEnabled";
+
+    /**
      * Creates a StreetViewPanoramaFragment instance without arguments.
      */
      @NonNull
@@ -60,7 +81,7 @@
         Bundle arguments = new Bundle();
         // Even a null options value is put under the key, so every fragment made here has an
         // arguments Bundle.
-        arguments.putParcelable("StreetViewPanoramaOptions", options);
+        arguments.putParcelable(OPTIONS_KEY, options);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -129,15 +150,93 @@
         try {
             super.onInflate(activity, attributeSet, savedState);
             StreetViewFragmentDelegate.attachActivity(this.fragmentDelegate, activity);
-            // An empty Bundle is passed in place of the inflated attributes, so values from the
-            // layout's AttributeSet reach only super.onInflate.
+            // Known panorama attributes from the layout are forwarded as options; when none is
+            // present the Bundle stays empty. A malformed value throws here, and the finally block
+            // still restores the thread policy.
             Bundle attributes = new Bundle();
+            StreetViewPanoramaOptions inflatedOptions = optionsFromAttributes(attributeSet);
+            if (inflatedOptions != null) {
+                attributes.putParcelable(OPTIONS_KEY, inflatedOptions);
+            }
             this.fragmentDelegate.onInflate(activity, attributes, savedState);
         } finally {
             // Restored in finally so the relaxed policy never outlives this call, even when
             // inflation throws.
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    /**
+     * Reads panorama options from a layout's AttributeSet, matching attributes by local name and
+     * ignoring any it does not know. Only literal values are understood; a resource reference in
+     * place of a value is rejected like any other malformed value.
+     *
+     * @return the options described by the attributes, or null when none of them is present
+     * @throws IllegalArgumentException if a value is malformed, or if only one of the latitude and
+     *     longitude attributes is given
+     */
+     @Nullable
+     static StreetViewPanoramaOptions optionsFromAttributes(@NonNull AttributeSet attributeSet) {
+        StreetViewPanoramaOptions options = null;
+        String latitude = null;
+        String longitude = null;
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            String name = attributeSet.getAttributeName(i);
+            String value = attributeSet.getAttributeValue(i);
+            if (ATTR_PANORAMA_ID.equals(name)) {
+                options = orNewOptions(options).panoramaId(value);
+            } else if (ATTR_LATITUDE.equals(name)) {
+                latitude = value;
+            } else if (ATTR_LONGITUDE.equals(name)) {
+                longitude = value;
+            } else if (ATTR_USER_NAVIGATION.equals(name)) {
+                options = orNewOptions(options).userNavigationEnabled(parseBooleanAttribute(name, value));
+            } else if (ATTR_ZOOM_GESTURES.equals(name)) {
+                options = orNewOptions(options).zoomGesturesEnabled(parseBooleanAttribute(name, value));
+            } else if (ATTR_PANNING_GESTURES.equals(name)) {
+                options = orNewOptions(options).panningGesturesEnabled(parseBooleanAttribute(name, value));
+            } else if (ATTR_STREET_NAMES.equals(name)) {
+                options = orNewOptions(options).streetNamesEnabled(parseBooleanAttribute(name, value));
+            }
+        }
+        if (latitude != null || longitude != null) {
+            if (latitude == null || longitude == null) {
+                throw new IllegalArgumentException(
+                        ATTR_LATITUDE + " and " + ATTR_LONGITUDE + " must be given together");
+            }
+            LatLng position = new LatLng(parseCoordinateAttribute(ATTR_LATITUDE, latitude),
+                    parseCoordinateAttribute(ATTR_LONGITUDE, longitude));
+            options = orNewOptions(options).position(position);
+        }
+        return options;
+    }
+
+     @NonNull
+     private static StreetViewPanoramaOptions orNewOptions(@Nullable StreetViewPanoramaOptions options) {
+        return options != null ? options : new StreetViewPanoramaOptions();
+    }
+
+     private static boolean parseBooleanAttribute(@NonNull String name, @Nullable String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+    }
+
+     private static double parseCoordinateAttribute(@NonNull String name, @NonNull String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, not " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+        }
+        return parsed;
     }
 
      @Override
